When someone finishes typing in the venue search field, the keyboard's action only clears focus, so the screen never learns that the user wants to search now. Screens should be able to opt in to a Search key that hands them the current query and then clears focus. Empty queries and queries of one or two characters must not be submitted and should keep focus. Screens that do not opt in must behave as today.

The field's keyboardActions handles a single action, onDone, and that handler only calls focusManager.clearFocus(). A screen therefore gets no signal that the user considers the query finished. If the query is "tennis" and the user presses Done, focus goes away and nothing else happens in this handler. Code that wants to run a full search, or store a recent one, has no callback here to attach to.

I want an optional callback that receives the query, and I give it to invoke rather than to the constructor. The constructor ends with onClear, which is itself a function. A new defaulted function parameter after onClear would capture a trailing lambda that a caller means for onClear, and one placed before onClear would shift positional arguments. A defaulted parameter on invoke avoids both problems, and a plain invoke() call still compiles. I also considered submitting from onDone, but a key labelled Done does not tell the user that a search starts. The Search IME action does, so the field requests it only when onSubmit is present. With a null onSubmit the options are KeyboardOptions.Default, which is what the field uses when none are given, and onDone keeps its current body.

The length rule follows the hint below the field. The comment there says that "te" shows the hint, while an empty query or "ten" does not. Submitting "te" while the field shows that hint would be contradictory, so onSearch requires searchQuery.length > 2. With onSubmit set, "te" has length 2, so pressing Search does nothing and focus stays, which lets the user carry on typing. "ten" has length 3, so onSubmit receives "ten" and focus is then cleared. An empty query is ignored in the same way as "te", although no hint appears for it.

I pass the query exactly as it stands, without trimming. Three spaces would therefore count as long enough, which agrees with a hint that goes by character count. Trimming only for submission would create a second rule, where the hint is gone but the key still does nothing. A screen that cares about blank queries can check for them in its callback. The comment above the field mentions only Done as clearing focus, so it has to cover Search as well.

A Compose UI test should pin down both modes. With a callback set, performing the IME action on "ten" should deliver "ten" exactly once and leave the field unfocused, while "te" and an empty query should deliver nothing and leave it focused. Without a callback, the field should still expose the default action, and performing Done should clear focus. No existing screen gets the Search key by itself, so the venue search screen probably needs its own follow-up to pass a callback.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.daldevan.playo.bibs.BibsTheme
 import com.daldevan.playo.bibs.components.BibsAppBar
@@ -32,14 +34,16 @@
   private val focusManager: FocusManager,
   private val onClear: () -> Unit,
 ) {
+  // With onSubmit set, the keyboard offers a Search key that passes it the current query. Without
+  // it, the keyboard keeps its default action.
   @Composable
-  fun invoke() {
+  fun invoke(onSubmit: ((String) -> Unit)? = null) {
     BibsAppBar(
       title = "",
       onBackPress = onBackPress,
     ) {
-      // textFieldFocusRequester lets whoever holds it move focus into this field, and the
-      // keyboard's Done action clears focus.
+      // textFieldFocusRequester lets whoever holds it move focus into this field. The keyboard's
+      // Done action clears focus, and so does Search once it has submitted the query.
       OutlinedTextField(
         modifier =
           Modifier
@@ -66,7 +70,24 @@
             cursorColor = BibsTheme.colors.bibColorOnSurfaceSecondary,
           ),
         singleLine = true,
-        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        keyboardOptions =
+          if (onSubmit == null) {
+            KeyboardOptions.Default
+          } else {
+            KeyboardOptions(imeAction = ImeAction.Search)
+          },
+        keyboardActions =
+          KeyboardActions(
+            onDone = { focusManager.clearFocus() },
+            onSearch = {
+              // An empty query, or one short enough to show the hint below, is not submitted and
+              // keeps focus, so the user can go on typing.
+              if (onSubmit != null && searchQuery.length > 2) {
+                onSubmit(searchQuery)
+                focusManager.clearFocus()
+              }
+            },
+          ),
       )
       // Only a query of one or two characters shows the hint: "te" shows it, while an empty query
       // or "ten" does not; because visible is always true, this if alone decides whether the hint
